LoadingProgressViewNew is harder to follow than its job warrants. Drawing the track and drawing the filled part repeat the same steps, and the fill goes through a gradient whose two colours are identical. The worker's loop is buried inside start() under several levels of nesting and spells out its pause handling twice. The constructors store a context that is never used and call an empty initialiser. Simplify the class so that each of these things is expressed once and the loop can be read on its own. Appearance, progress reporting, pausing, resuming and the public API must stay exactly as they are.

The class does two jobs: it paints a bar and it runs a worker that moves mCurProgress toward maxProgress. Both work today, so I am not looking for a bug. The trouble is that the code for each job repeats itself or hides its structure, and the threading part is delicate enough that readability matters. Anyone changing the pause logic has to find it inside a lambda, inside an if, inside a try.

In onDraw, the track and the filled part follow the same recipe. Each builds a LinearGradient, assigns it to a paint, builds a RectF starting at 0,0 and calls drawRoundRect with the same radius twice. Only the width, the colours and the paint differ. The rectangle and the draw call are the part that is truly shared, so I want a small private drawBar that takes the canvas, the bar width, the radius and the paint.

The fill's gradient does nothing useful. Both of its stops are #6AE9C9, so every pixel gets the same colour wherever the gradient starts or ends. A plain paint colour expresses that directly, and it can be set where progressPaint is created because it never depends on the size. I then have to correct the Chinese comment above progressWidth, which currently says that a gradient is drawn.

The track is different, because it runs from #263F39 to #4A4E41 and its end point depends on the width and height, so its shader stays in onDraw. Its positions array is just 0f and 1f, which is what the two-colour LinearGradient constructor means anyway, so I can pass the two colours directly. I leave the shader's construction per draw alone, since moving it to a size callback would be a performance change rather than a simplification.

backgroundPaint also starts out with Color.BLUE. That blue never reaches the screen, because onDraw assigns the shader before it uses the paint, and a shader replaces the paint's colour and keeps only its alpha. Both blue and the default black are fully opaque, so dropping the assignment changes nothing visible. It removes a line that suggests a blue track exists somewhere.

To check the drawing with numbers, I take a view 400 wide and 40 high with mCurProgress at 25. Today progressWidth is 100, a gradient runs from 0,0 to 100,40 with #6AE9C9 at both ends, and a rounded rectangle of 100 by 40 is filled with it. Under the new code progressWidth is still 100, and drawBar fills the same 100 by 40 rectangle with solid #6AE9C9. At progress 0 the rectangle has no width in either version, so only the track shows.

The constructors each assign mContext and call init, yet init has an empty body and mContext is private with no reader. The view already holds its context through its superclass. I reduce the three constructors to their super calls and remove the field and the empty function. The three signatures must stay as they are, including the nullable parameters of the third one, because layout inflation depends on the two-argument form and a test builds the view directly from a context.

The worker matters most. start() wraps everything in a try, then in a check that mCDThread is null, then in a Thread lambda, then in synchronized, then in the loop. An early return for an existing thread removes one level, and moving the loop into its own private function removes the rest. What remains in start() is the thread being created, stored in mCDThread and started, with the same catch around it.

I keep the order of storing before starting. A tempting one-liner would create the thread, start it inside an also block and assign the result, but then mCDThread would still be null while the thread is starting, and it would stay null if start() threw. Today the field is set first, so a local value that is stored and then started keeps that behaviour. It also avoids the !! on the field.

Inside the loop there are two pauses. One happens when maxProgress is not positive, the other when isLightLocked is found set after reporting. Both call mObject.wait() and then set isLightLocked to false. That pair belongs in one private function, and I would put it next to keep(), because one side waits and the other notifies. The call to wait() is legal there because the worker thread still owns the monitor taken by the loop function.

I considered letting that function also set isLightLocked to true, which would shorten the first pause further. I decide against it, because at the second pause the flag is already set by someone else, and writing it again would add an extra write from the worker to a field that other threads also touch. Leaving the assignment at the first pause keeps every read and write of the flag in its present order. The function's comment should therefore state its preconditions: the monitor is held and the flag is set.

I also considered merging the two pauses into one at the top of the loop. That would change behaviour: the second pause comes after onProgress and before postInvalidate, so moving it would alter which value is reported or drawn around a pause. Likewise, the worker does not recheck mRunning right after the first wait, so a release during that wait still lets the current pass finish and report once. I keep that as it is, since the task is about structure.

The step arithmetic stays in the same order too. With a target of 50, a step of 0.1 and mCurProgress at 49.95, the present code sees that 49.95 is not above 50, adds the step, reports 50 from about 50.05, requests a redraw and calls release(). The new loop makes the same comparison, addition, report and release. The callback moves to a safe call instead of a null check followed by !!, which still truncates, so 12.97 is reported as 12, and still does nothing when no callback is set.

A test should pin down what this restructuring could disturb. Calling start() twice must leave the same mCDThread in place. With no target set, the worker should wait until setProgress supplies one, and a callback should then see values that never decrease, up to the target. Calling stop() should pause the reports and keep() should resume them, while release() during the initial wait should let the thread end. For drawing, rendering to a bitmap at partial progress and checking one pixel in the fill and one in the track would be enough.

@@ -27,10 +27,10 @@
     
     private var TAG = "LoadingProgressViewNew"
     private val backgroundPaint: Paint = Paint().apply { 
-        color = Color.BLUE 
         isAntiAlias = true 
     }
     private val progressPaint: Paint = Paint().apply { 
+        color = Color.parseColor("#6AE9C9")
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -40,25 +40,12 @@
     private var mCurProgress = 0f
     private var maxProgress = 0f
     private var mCallback: LoadingCallback? = null
-    private var mContext: Context? = null
     
-    constructor(context: Context) : super(context) {
-        mContext = context
-        init(null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        mContext = context
-        init(attrs)
-    }
-    
-    private fun init(attrs: AttributeSet?) {
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     
     override fun onDraw(canvas: Canvas) {
         val width = this.width.toFloat()
@@ -68,28 +55,24 @@
         // 绘制背景渐变（#263F39到#4A4E41）
         val bgGradient = LinearGradient(
             0f, 0f, width, height,
-            intArrayOf(Color.parseColor("#263F39"), Color.parseColor("#4A4E41")),
-            floatArrayOf(0f, 1f),
+            Color.parseColor("#263F39"), Color.parseColor("#4A4E41"),
             Shader.TileMode.CLAMP
         )
         backgroundPaint.shader = bgGradient
 
-        val backgroundRect = RectF(0f, 0f, width, height)
-        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+        drawBar(canvas, width, radius, backgroundPaint)
 
-        // 绘制进度渐变（#6AE9C9）
+        // 绘制进度（纯色#6AE9C9）
         val progressWidth = width * (mCurProgress / 100.0f)
+        drawBar(canvas, progressWidth, radius, progressPaint)
+    }
 
-        val progressGradient = LinearGradient(
-            0f, 0f, progressWidth, height,
-            intArrayOf(Color.parseColor("#6AE9C9"), Color.parseColor("#6AE9C9")),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        progressPaint.shader = progressGradient
-
-        val progressRect = RectF(0f, 0f, progressWidth, height)
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+    /**
+     * Draws a rounded bar of the view's full height, starting at the left edge.
+     */
+    private fun drawBar(canvas: Canvas, barWidth: Float, radius: Float, paint: Paint) {
+        val rect = RectF(0f, 0f, barWidth, height.toFloat())
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     var isLightLocked = false
@@ -101,52 +84,51 @@
     var mObject = java.lang.Object()
     var mCDThread: Thread? = null
     fun start() {
+        // Only the first call creates a thread; once mCDThread is set, later calls do nothing,
+        // even after the loop has ended.
+        if (mCDThread != null) return
         try {
-            // Only the first call creates a thread; once mCDThread is set, later calls do nothing,
-            // even after the loop has ended.
-            if (mCDThread == null) {
-                mCDThread = Thread {
-                    // The worker holds mObject for the whole loop; wait() releases it, which lets
-                    // keep() enter its synchronized block and notify.
-                    synchronized(mObject) {
-                        while (mRunning) {
-                            Thread.sleep(16) // 约60FPS
-                            if (maxProgress <= 0) {
-                                isLightLocked = true
-                                mObject.wait()
-                                isLightLocked = false
-                            }
-                            // The check comes before the add, so the value can pass the target by
-                            // up to one step: with a target of 50, the last add can take 49.95 to
-                            // 50.05.
-                            if (mCurProgress <= maxProgress) {
-                                mCurProgress += step
-                            }
-
-                            // This runs on the worker thread, and the value is truncated, so 12.97
-                            // is reported as 12.
-                            if (mCallback != null) {
-                                mCallback!!.onProgress(mCurProgress.toInt())
-                            }
-                            L.v(TAG, "当前进度:: $mCurProgress")
-
-                            // stop() sets this flag, so the worker pauses after reporting and
-                            // resumes when keep() notifies.
-                            if (isLightLocked) {
-                                mObject.wait()
-                                isLightLocked = false
-                            }
-                            postInvalidate()
-                            if (mCurProgress >= maxProgress) {
-                                release()
-                            }
-                        }//while end- mRunning..
-                    }
-                }
-                mCDThread!!.start()
-            }//end-if mCDThread == null..
+            val thread = Thread { runProgressLoop() }
+            mCDThread = thread
+            thread.start()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Body of the worker thread. It holds mObject for the whole loop; waitForKeep() releases it,
+     * which lets keep() enter its synchronized block and notify.
+     */
+    private fun runProgressLoop() {
+        synchronized(mObject) {
+            while (mRunning) {
+                Thread.sleep(16) // 约60FPS
+                if (maxProgress <= 0) {
+                    isLightLocked = true
+                    waitForKeep()
+                }
+                // The check comes before the add, so the value can pass the target by up to one
+                // step: with a target of 50, the last add can take 49.95 to 50.05.
+                if (mCurProgress <= maxProgress) {
+                    mCurProgress += step
+                }
+
+                // This runs on the worker thread, and the value is truncated, so 12.97 is
+                // reported as 12.
+                mCallback?.onProgress(mCurProgress.toInt())
+                L.v(TAG, "当前进度:: $mCurProgress")
+
+                // stop() sets this flag, so the worker pauses after reporting and resumes when
+                // keep() notifies.
+                if (isLightLocked) {
+                    waitForKeep()
+                }
+                postInvalidate()
+                if (mCurProgress >= maxProgress) {
+                    release()
+                }
+            }
         }
     }
 
@@ -169,6 +151,15 @@
                 mObject.notify()
             }
         }
+    }
+
+    /**
+     * Counterpart of keep(): waits for its notify, then clears the flag. The calling thread must
+     * hold mObject, and isLightLocked must already be set.
+     */
+    private fun waitForKeep() {
+        mObject.wait()
+        isLightLocked = false
     }
 
     fun setCallback(callback: LoadingCallback) {
